When a sign-in test fails today it says almost nothing about why. Most checks are bare true/false assertions, so a failure reads as a plain AssertionError. A few spots do not fail as assertions at all: a missing login screen, a missing dialog or a missing url ends in a NullPointerException, and a wrong screen ends in a ClassCastException. I want each failure in these tests to name what was expected and what actually happened. That includes the toast that was really shown, the screen that was started instead, and the url that was opened. A red run should be readable without a debugger. No check may become looser.

Almost every check in this test is a bare assertTrue or assertFalse around a boolean. `toasted` waits up to 10000 ms for the latest toast to equal a text and then just returns false. `assertTrue(toasted("微信登录失败"))` therefore fails with no message, and it does not say what the latest toast actually was. The same holds for `AppRun.waitFor(login::isFinishing, 10000)`. When the phone sign-in does not finish, the app has usually toasted the reason, but the assertion throws that information away.

Some failures are not assertions at all. `openLogin` casts whatever `AppRun.next` returns to `LoginActivity`. Its own comment says the cast fails otherwise. A cast of null succeeds, though, and the `for` loop in the wrong-password test shows that `AppRun.next` can return null. In that case `openLogin` hands back null and the test dies later on `findViewById` with a NullPointerException.

`type` has the same weakness. A missing id gives a NullPointerException, and a view that is not a text field gives a ClassCastException. `ShadowDialog.getLatestDialog().isShowing()` throws NullPointerException if no dialog was ever shown. In the agreement test, `getStringExtra("url").endsWith(...)` throws NullPointerException if the web screen was opened without a url.

I want every one of these to become a JUnit failure that says what was expected and what was found. No check may get looser. A test that passes today must still pass, and a test that fails today must still fail.

The central piece is a toast assertion. `toasted` itself has to stay as it is: other login tests call `assertTrue(SignInTest.toasted(...))` and depend on it returning a boolean. So I keep it and add a small assertion next to it that wraps it.

One ordering trap matters here. If I write `assertTrue("... " + ShadowToast.getTextOfLatestToast(), toasted(text))`, Java builds the message before the wait, so it would report the toast from before the click. The wait has to finish first. I store its result in a local and only then read the latest toast for the message.

A small private helper formats the latest toast as the quoted text, or as "none" when nothing was toasted. The toast assertion and a new "screen finishes" assertion both use it. The finish assertion calls `AppRun.waitFor(activity::isFinishing, 10000)` with the same 10000 ms as today, and on failure it reports the latest toast.

Take a phone sign-in that the server refuses. Today the test fails after the wait with a bare AssertionError. With the finish assertion it fails with "the login screen did not close; the latest toast was "1001错误,用户名或密码错误"", which points straight at the credentials.

For the dialog checks I add a helper that first asserts a latest dialog exists, with the message "no dialog was ever shown", and then asserts it is not showing. That keeps today's implicit requirement that a dialog appeared; the old code could only satisfy it by not crashing. It now reads as a real failure.

`openLogin` gets an instanceof check, which also fails when nothing was started. Its message names what was started, using a `describe` helper that returns the class name or "nothing". `type` gets the same treatment, naming the screen and the id in hex when the view is missing or is not an EditText.

Callers keep compiling because every signature stays the same. A run that fails gets an AssertionError with a message instead of an NPE or a ClassCastException. Passing runs behave exactly as before.

The agreement test gets four sharper checks:
- It names the step that did not happen: the splash never fetching the pages info, the splash moving on to nothing.
- It now requires the second screen to be a `LoginActivity`. The comment already says the chain reaches the login screen, and `openLogin` insists on the same thing, so this is a sharpening, not a new assumption.
- It reports which screen the agreement link opened if that screen is not the web view.
- It reads the url into a local and asserts it is not null before checking the protocol path. The message carries the actual url.

Take a web screen opened without a url extra. Today that gives a NullPointerException inside `endsWith`. Afterwards it fails with "the web page was opened without a url". If the url is present but wrong, the failure message shows it.

The WeChat helper's `MMessageActV2.send` check gets a message naming the entry class. That message is a constant, so evaluating it early is harmless.

The success test names the screen the answer reached if it is not `WXEntryActivity`, and uses the finish assertion for the login screen. Its final uid check reports the uid it actually got, so "signed in as 1005" is distinguishable from a real new account.

The refusal, no-WeChat and no-QQ tests switch to the toast and dialog assertions. Each remaining assertFalse gets a message stating what went wrong, for example "signed in although WeChat refused".

In the wrong-password test, the loop keeps its `ShadowToast.reset()` before each click. The new toast assertion runs after the click exactly as `toasted` did, so the second wait still cannot pass on the first toast. The `assertSame` in the trailing loop gains a message and keeps comparing the same pair of screens.

I leave the phone sign-in's uid check as an `assertEquals` with a message. The values compared stay 1005 against `getCurrentUid()`.

What a test should pin down is unchanged: every expected toast text, timeout and uid bound stays identical. Only the failure output improves, and the three places that used to crash now fail with a clear message instead.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bytedance.signal.AppRun;
@@ -60,32 +63,71 @@
 
     /** The login screen as the main screen opens it when nobody is signed in. */
     static LoginActivity openLogin() {
-        // The first activity the main screen starts must be the login screen; otherwise the cast
-        // fails.
-        return (LoginActivity) AppRun.next(AppRun.launch(OriginalMainActivity.class, new Intent()));
+        // The first activity the main screen starts must be the login screen. Anything else, or
+        // nothing at all, fails here and names what was started instead.
+        Activity started = AppRun.next(AppRun.launch(OriginalMainActivity.class, new Intent()));
+        assertTrue("the main screen started " + describe(started) + " instead of the login screen",
+                started instanceof LoginActivity);
+        return (LoginActivity) started;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        assertNotNull(where + " does not exist", view);
+        assertTrue(where + " is a " + view.getClass().getName() + ", not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static boolean toasted(String text) throws InterruptedException {
         return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** Like toasted, but fails with the expected text and the toast actually shown. */
+    static void assertToasted(String text) throws InterruptedException {
+        // The wait must end before the latest toast is read for the message.
+        boolean shown = toasted(text);
+        assertTrue("expected the toast \"" + text + "\" but the latest toast was " + latestToast(), shown);
+    }
+
+    /** Waits for the screen to finish; otherwise fails with the latest toast, which usually says why. */
+    static void assertFinishes(Activity activity, String what) throws InterruptedException {
+        boolean finished = AppRun.waitFor(activity::isFinishing, 10000);
+        assertTrue(what + " did not close; the latest toast was " + latestToast(), finished);
+    }
+
+    /** A dialog must have been shown and must no longer be showing. */
+    static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        assertFalse("the latest dialog is still showing", dialog.isShowing());
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
+    }
+
     @Test
     public void phoneAndPasswordSignIn() throws Exception {
         LoginActivity login = openLogin();
         // The login button is disabled while the fields are empty and becomes enabled once both
         // are filled.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("the login button is enabled with empty fields",
+                login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_account, "13800000005");
         type(login, R.id.et_password, "123456");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("the login button stays disabled with both fields filled",
+                login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRun.waitFor(login::isFinishing, 10000));
-        assertTrue(auth().isLogin());
-        assertEquals(1005, auth().getCurrentUid());
+        assertFinishes(login, "the login screen");
+        assertTrue("nobody is signed in after the login screen closed", auth().isLogin());
+        assertEquals("signed in as the wrong user", 1005, auth().getCurrentUid());
     }
 
     @Test
@@ -98,15 +140,16 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             login.findViewById(R.id.btn_login).performClick();
-            assertTrue(toasted("1001错误,用户名或密码错误"));
+            assertToasted("1001错误,用户名或密码错误");
         }
         // After the refusals the latest dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(auth().isLogin());
+        assertDialogClosed();
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
+        assertFalse("signed in with a wrong password", auth().isLogin());
         // each refusal signs out, and the main screen opens the login screen again: the one on top
         for (Activity next; (next = AppRun.next(login)) != null; ) {
-            assertSame(login, next);
+            assertSame("a refusal started " + describe(next) + " instead of the login screen on top",
+                    login, next);
         }
     }
 
@@ -118,15 +161,24 @@
         MainActivity splash = AppRun.launch(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // the splash fetches the web pages' addresses
-        assertTrue(AppRun.waitFor(() -> DemoCache.readPagesInfo() != null, 10000));
+        assertTrue("the splash never fetched the web pages' addresses",
+                AppRun.waitFor(() -> DemoCache.readPagesInfo() != null, 10000));
         // Runs the app for 3500 so the splash moves on before the next activities are taken.
         AppRun.idleFor(3500);
-        Activity login = AppRun.next(AppRun.next(splash));
+        Activity main = AppRun.next(splash);
+        assertNotNull("the splash moved on to no screen", main);
+        Activity login = AppRun.next(main);
+        assertTrue("the main screen started " + describe(login) + " instead of the login screen",
+                login instanceof LoginActivity);
         login.findViewById(R.id.rb_agreement).performClick();
         Activity web = AppRun.next(login);
-        assertTrue(web instanceof CommonWebViewActivity);
+        assertTrue("the agreement opened " + describe(web) + " instead of the web page",
+                web instanceof CommonWebViewActivity);
         // The url comes from the pages info fetched above and must end in the protocol page path.
-        assertTrue(web.getIntent().getStringExtra("url").endsWith("/modules/protocol/index.html"));
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull("the web page was opened without a url", url);
+        assertTrue("the web page opened " + url + " instead of the protocol page",
+                url.endsWith("/modules/protocol/index.html"));
     }
 
     /** WeChat's answer to the sign-in request, sent to the app's entry screen through the SDK's own channel. */
@@ -147,7 +199,8 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(from, args));
+        assertTrue("WeChat's answer could not be sent to " + WXEntryActivity.class.getName(),
+                MMessageActV2.send(from, args));
         return AppRun.next(from);
     }
 
@@ -157,11 +210,13 @@
         // A successful answer with a code must sign in, and the uid check shows that a new account
         // was made.
         Activity entry = weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-code-j05");
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
-        assertTrue(AppRun.waitFor(login::isFinishing, 10000));
-        assertTrue(auth().isLogin());
-        assertTrue(auth().getCurrentUid() > 1008);
+        assertTrue("WeChat's answer reached " + describe(entry) + " instead of the entry screen",
+                entry instanceof WXEntryActivity);
+        assertTrue("the entry screen stayed open after passing the answer on", entry.isFinishing());
+        assertFinishes(login, "the login screen");
+        assertTrue("nobody is signed in after the WeChat sign-in", auth().isLogin());
+        assertTrue("the WeChat sign-in signed in as uid " + auth().getCurrentUid()
+                + ", not a new account above 1008", auth().getCurrentUid() > 1008);
     }
 
     @Test
@@ -170,9 +225,9 @@
         // A denied answer has no code, so the login screen must stay open with the failure toast
         // and nobody signed in.
         weChatAnswers(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertTrue(toasted("微信登录失败"));
-        assertFalse(login.isFinishing());
-        assertFalse(auth().isLogin());
+        assertToasted("微信登录失败");
+        assertFalse("the login screen closed although WeChat refused", login.isFinishing());
+        assertFalse("signed in although WeChat refused", auth().isLogin());
     }
 
     @Test
@@ -180,9 +235,9 @@
         LoginActivity login = openLogin();
         // With WeChat not installed, the click must end in this toast with no dialog left showing.
         login.findViewById(R.id.img_wx_loging).performClick();
-        assertTrue(toasted("未安装微信"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertToasted("未安装微信");
+        assertDialogClosed();
+        assertFalse("the login screen closed without WeChat installed", login.isFinishing());
     }
 
     @Test
@@ -191,9 +246,9 @@
         login.findViewById(R.id.img_qq_loging).performClick();
         // The QQ button reports a login failure rather than a not-installed message, and leaves
         // the screen as it was.
-        assertTrue(toasted("QQ登录失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(auth().isLogin());
+        assertToasted("QQ登录失败");
+        assertDialogClosed();
+        assertFalse("the login screen closed without QQ installed", login.isFinishing());
+        assertFalse("signed in without QQ installed", auth().isLogin());
     }
 }
